Row filtering only recognises a few value types. A column whose value is a Short or Byte, or a java.time LocalDate, LocalDateTime or Instant, falls back to the generic object filter. Those columns therefore cannot use the numeric or date filtering that Integer and Date columns get. Such values should be filtered as whole numbers and as dates, the same way their older equivalents are.

getFilterForColumn reads the row's current value for the column and picks a filter by the value's runtime class. It checks Double, Integer, Float, Long, String and Date in that order. Anything else, including null, goes to ObjectFilter. Short and Byte are whole numbers, and LocalDate, LocalDateTime and Instant are the usual date types in modern models, yet all five land in that generic branch. ObjectFilter probably matches only by equality or by text, so a user who sets a numeric range or a date range on such a column gets no sensible result. The gap lies entirely in the type chain: the filters that fit already exist and are already imported.

I see two ways to close it. One is to add new filter classes for each type. The other is to convert the value into a type an existing filter already accepts. I prefer conversion. IntegerFilter and DateFilter already hold whatever matching logic the filter controls expect, and new classes would duplicate it and need matching support elsewhere in the filter controls. Short and Byte widen to int without loss through Number.intValue, so they become an IntegerFilter. For the java.time types I build a java.util.Date with Date.from. An Instant converts directly. LocalDateTime needs a zone, and I use ZoneId.systemDefault(). LocalDate becomes the start of that day in the same zone. The system zone is probably what the date filter controls use when they turn user input into a Date, so matching stays consistent.

Order and fallbacks stay as they are. The Short and Byte branch sits right after Integer, and the java.time branches sit between Date and the final else. None of the new types overlaps an existing one, so the order does not change which filter any current value gets. Null and unlisted types such as BigDecimal still go to ObjectFilter. The obs == null case still yields a filter that never matches. The comment above the chain has to say which types are now converted and how, or it would mislead. The new java.time imports are the only other change.

For example, take a Short value of 5. Today it produces new ObjectFilter(5). With the new branch it produces an IntegerFilter holding 5, so a numeric range on the column applies to it as it would to an Integer. A LocalDate of 2024-03-01 today also becomes an ObjectFilter. Now it becomes a DateFilter holding midnight of 2024-03-01 in the system zone, so a date-range filter can include or exclude the row.

A test with the test row model should expose a column per new type. It should check that getFilterForColumn returns an IntegerFilter for Short and Byte and a DateFilter for the three java.time types. It should also check that a LocalDate converts to the start of its day, that null still yields ObjectFilter, and that an Integer or Date still yields the same filter class as before.

@@ -18,6 +18,10 @@
 import com.ixnebex.javafx.iface.Filter;
 import com.ixnebex.javafx.treetable.columns.specs.TreeTableColumnSpec;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Predicate;
@@ -84,13 +88,18 @@
         }
         else {
             Object value = obs.getValue();
-            // The types are tested in this order. A null value or any unlisted type, for example
+            // The types are tested in this order. Short and Byte are widened to an IntegerFilter, and
+            // LocalDate, LocalDateTime and Instant become a DateFilter in the system time zone, a
+            // LocalDate at the start of its day. A null value or any unlisted type, for example
             // BigDecimal, falls through to ObjectFilter.
             if (value instanceof Double) {
                 filter = new DoubleFilter((Double) value);
             }
             else if (value instanceof Integer) {
                 filter = new IntegerFilter((Integer) value);
+            }
+            else if (value instanceof Short || value instanceof Byte) {
+                filter = new IntegerFilter(((Number) value).intValue());
             }
             else if (value instanceof Float) {
                 filter = new FloatFilter((Float) value);
@@ -103,6 +112,15 @@
             }
             else if (value instanceof Date) {
                 filter = new DateFilter((Date) value);
+            }
+            else if (value instanceof LocalDate) {
+                filter = new DateFilter(Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant()));
+            }
+            else if (value instanceof LocalDateTime) {
+                filter = new DateFilter(Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant()));
+            }
+            else if (value instanceof Instant) {
+                filter = new DateFilter(Date.from((Instant) value));
             }
             else {
                 filter = new ObjectFilter(value);
